The resource reload end event runs on whichever thread happens to complete the reload future, or inline inside reload if it is already done. Listeners can't tell which thread they are on. End listeners should run on the executor that applied the reloaded resources.

Right now the RETURN injection on `reload` takes the `class_4011` from the callback and gets its future from `method_18364`. It then attaches a `whenComplete` callback that fires the end event with `throwable == null` as the success flag. `whenComplete` runs its action on the thread that completes the future. If the future is already complete when the callback is attached, it runs immediately on the calling thread. The existing comment says exactly that. So a listener might run on a worker thread partway through the reload pipeline, or synchronously inside `reload`, before the caller has even received the returned object. Listeners that touch client state then have to guard against both cases themselves.

The handler already receives `applyExecutor`, the same executor `reload` uses to apply the prepared resources. Dispatching the end callback through it puts listeners on the thread that did the apply step. On the client that is probably the main-thread executor. I use `whenCompleteAsync` with `applyExecutor` instead of adding my own scheduling, because it is standard `CompletableFuture` behaviour and keeps the success calculation unchanged. I could also hop to the client instance from `class_310.method_1551()`, but that assumes an executor I don't have in hand here. The executor passed into `reload` is the one the reload itself trusts.

Edge cases. With `whenCompleteAsync`, an already-completed future no longer fires the listener inline. The event is queued on `applyExecutor` and runs when that executor next processes tasks. A failed reload still reaches the callback with a non-null throwable and reports false. The start event is untouched. The inline comment describes the end event's threading and the header comment describes how the end event is attached, so both need updating. A test should check that an end listener observes the thread backing `applyExecutor`. It should also check that a future completed before the callback is attached does not fire during `reload`.

Example: suppose `reload` is called and the returned future completes exceptionally on a worker thread. Today the listener gets `false` on that worker thread. After the change it gets `false`, run by `applyExecutor`. Now suppose the future completes normally before the injection runs. Today `true` is delivered synchronously inside `reload`. After the change `true` is delivered later, as a task on `applyExecutor`.

@@ -2,7 +2,7 @@
  * Wraps class_3304's reload so that ClientReloadEvents listeners see both ends of a resource
  * reload. The start event fires just before reload calls SimpleResourceReload.start. The end event
  * is not fired at return; it is attached to the future from method_18364 on reload's returned
- * object and carries a success flag.
+ * object, carries a success flag, and is dispatched through the apply executor passed to reload.
  */
 package net.wellarel.fork.event.mixin;
 
@@ -60,11 +60,14 @@
         // callback instead of building one.
         class_4011 resourceReload = cir.getReturnValue();
         CompletableFuture<?> apply = resourceReload.method_18364();
-        // Reload counts as successful when the future completes without an exception
-        apply.whenComplete((Object obj, Throwable throwable) -> {
-            // When this runs depends on the future: on the completing thread, or immediately if
-            // already complete. A failed reload still fires the event, with false.
+        // Reload counts as successful when the future completes without an exception. Listeners
+        // are run through the apply executor that was handed to reload, so they see the same
+        // thread that applied the reloaded resources instead of whichever thread completed the
+        // future.
+        apply.whenCompleteAsync((Object obj, Throwable throwable) -> {
+            // Even if the future is already complete, the event is queued on applyExecutor
+            // rather than run inline. A failed reload still fires the event, with false.
             ClientReloadEvents.INSTANCE.getEndReloadResources().invoker().onEndReloadResources(class_310.method_1551(), throwable == null);
-        });
+        }, applyExecutor);
     }
 }
